The plain and the broadcast way of sending a voice scene each spell out the whole message: code, scene type, scene content, serialising, logging and posting. The two copies differ only in the voice type and the toast and voice texts, so any change to the message must be made twice and can drift unnoticed. The tab names that travel in the same message are also gathered in pieces around the loop over the results. Please restructure this so that each part of the message is produced in one place. Callers, message contents and log output must stay as they are.

The class has two ways to announce that the voice scene for search starts or ends. sendVoiceStatus sends a plain result message, and sendVoiceStatusWithBroadcast sends one with a text to show and speak. Each creates a SearchVoiceSceneModel, sets code 0, sets a type, picks the scene type from status, turns the result bean into scene content, serialises the model, logs it, wraps it in a SearchVoiceResultMessage and posts it. That whole sequence is written out twice.

Laid side by side, the bodies differ in only two respects. The plain one uses VOICE_TYPE_RESULT and the broadcast one uses VOICE_TYPE_DIRECTIVE, and only the broadcast one calls setToastContent and setVoiceContent. Everything else matches, down to the log text. The real difference between the two messages is therefore buried in a long run of identical statements, and a reader has to compare them to find it.

The cost shows up at the next change to the message. Take the rule that a null bean becomes an empty scene content string: it exists in both bodies, but only the plain one has a comment explaining it. If someone alters the rule there and misses the other body, the plain and broadcast messages disagree about what an empty scene looks like, and nothing in the compiler points that out. The receiver probably treats both kinds alike in that respect, so the mismatch would surface far from its cause.

I want two private steps. buildSceneModel takes the type, the status and the bean, and returns a model with the four fields that both messages share. postSceneModel takes a finished model, serialises it, logs it and posts it. The plain sender is then one call inside the other, and the broadcast sender is the same pair with its two texts set in between, which is exactly the distinction I want a reader to notice.

The obvious alternative is a single private method that also takes the voice text, with the plain sender passing null. I reject that because it is not the same thing. Today the plain path never touches the toast or voice setters, so whatever SearchVoiceSceneModel starts with is what gets serialised. If those fields have a non-null default, passing null would overwrite it and the JSON would change. Guarding the setters with a null check would avoid that, but it would alter the broadcast path when its text is null, since today it sets the null regardless. Handing the model back to the caller avoids both problems.

Another option is to have sendVoiceStatusWithBroadcast delegate to sendVoiceStatus. That cannot work as things stand, because sendVoiceStatus posts before it returns, and the texts have to be on the model before it is serialised. Splitting building from posting is what the job needs.

One detail of ordering does move. In the broadcast path the texts are currently set before the scene content, and afterwards they are set once the scene content is already in place. The setters are probably plain assignments, and serialisation happens only after all of them, so the order of the calls should not reach the JSON. If serialising the bean throws, nothing has been posted in either arrangement, so that failure behaves the same too.

Concretely, sendVoiceStatus(true, null) today gives a model with code 0, type "3", scene type "13" and scene content "", with neither text set. Under the new structure buildSceneModel receives "3", true and null and produces the same four values, and postSceneModel sends them untouched. For sendVoiceStatusWithBroadcast(false, bean, "done") the present result is code 0, type "2", scene type "14", the bean as a JSON string, and "done" as both toast and voice text. The new path yields those same values, with "done" added between the two steps.

The content of the message has a smaller version of the same untidiness. In buildSearchVoiceBeans the tab list is created above the loop over the results, filled below that loop from the type list, and set on the bean after that. The loop in the middle never uses it. To answer the simple question of which tab names go out, one has to pick three fragments out of a method that is mostly about something else.

I move that into buildTabList, which takes the SearchDataBean and returns the names. It is called only inside the branch where the search data has already been checked, so it needs no check of its own for a null argument, and its comment says so. Passing the whole bean instead of the type list keeps the getTypeList check next to the loop that depends on it. The loop over the results stays where it is, because it and the list it fills already sit together once the tab list no longer stands between them.

The behaviour to preserve here is that an absent type list gives an empty tab list that is still set on the bean, never null. With types named "Movies" and "Shows" the present lines set ["Movies", "Shows"] in that order, and buildTabList returns the same. With getTypeList returning null, the present lines set [], and buildTabList returns a fresh empty list, so [] is set again. A null element inside the type list fails on getTypeName today and still will; changing that would be a separate decision.

Nothing that other code relies on moves. The search fragment, the result controller and the voice panel call these senders and the bean builder with both real beans and null, and every public signature and return value they use is unchanged. The new methods are private, so they create no new way to send a half-filled message from outside. The log tag and the wording of the logged line are also kept, which matters to anyone searching logs for them.

The comments need some care. The one saying that type 3 without texts marks a plain message belongs with the plain sender and stays there. The one about the null bean moves to the place where the rule now lives, and so covers both messages. The overview at the top of the file says that both senders fill and serialise the model themselves, which stops being accurate, so it has to describe the shared steps and say where the broadcast texts come in.

A test should capture the posted message and pin the four combinations of sender and status, each with a bean and with null. It should compare the type, the scene type and the scene content, and check that the plain message carries no text set by this class while the broadcast one carries the same text twice. For the bean builder, one case with two types and one with no type list would fix the order and the empty list. Such a test probably needs an Android environment and a subscriber on the event bus, so comparing the JSON before and after for these inputs is the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Builds voice-scene messages for the search screen and posts them on the event bus, and converts
- * search results and voice parameters into voice beans. Both send methods fill a
- * SearchVoiceSceneModel with code 0, a start or end scene type and the result bean serialised to
- * JSON. They then serialise the whole model again and post it wrapped in a
- * SearchVoiceResultMessage. buildSearchVoiceBeans produces the result bean they carry, and
+ * search results and voice parameters into voice beans. Both send methods share two steps:
+ * buildSceneModel fills a SearchVoiceSceneModel with code 0, the voice type, a start or end scene
+ * type and the result bean serialised to JSON, and postSceneModel serialises the whole model again
+ * and posts it wrapped in a SearchVoiceResultMessage. The broadcast variant sets its texts between
+ * the two steps. buildSearchVoiceBeans produces the result bean they carry, and
  * getVocieBean parses a single entry from URL-encoded JSON.
  */
 package com.cyvenor.tv.search.utils;
@@ -59,23 +60,9 @@
      * @param searchVoiceBeans 搜索结果内容 (登场的时候放null)
      */
     public static void sendVoiceStatus(boolean status, SearchVoiceResultBean searchVoiceBeans) {
-        SearchVoiceSceneModel resultModel = new SearchVoiceSceneModel();
-        resultModel.setCode(0);
         // Type 3 with no toast or voice text marks a plain result message, whereas the broadcast
         // variant uses type 2 and sets both texts.
-        resultModel.setType(VOICE_TYPE_RESULT);
-        resultModel.setSceneType(status ? SCENE_TTYPE_START : SCENE_TTYPE_END);
-        // A null bean becomes an empty scene-content string rather than being left out.
-        if (searchVoiceBeans != null) {
-            String sceneResult = JSONObject.toJSONString(searchVoiceBeans);
-            resultModel.setSceneContent(sceneResult);
-        } else {
-            resultModel.setSceneContent("");
-        }
-        String jsonResult = JSONObject.toJSONString(resultModel);
-        MGLog.d(TAG, " sendResult jsonResult = " + jsonResult);
-        SearchVoiceResultMessage commandMessage = new SearchVoiceResultMessage(jsonResult);
-        EventBusUtils.post(commandMessage);
+        postSceneModel(buildSceneModel(VOICE_TYPE_RESULT, status, searchVoiceBeans));
     }
 
     /**
@@ -87,23 +74,11 @@
      */
     public static void sendVoiceStatusWithBroadcast(boolean status, SearchVoiceResultBean searchVoiceBeans,
                                                     String voiceContent) {
-        SearchVoiceSceneModel resultModel = new SearchVoiceSceneModel();
-        resultModel.setCode(0);
-        resultModel.setType(VOICE_TYPE_DIRECTIVE);
-        resultModel.setSceneType(status ? SCENE_TTYPE_START : SCENE_TTYPE_END);
+        SearchVoiceSceneModel resultModel = buildSceneModel(VOICE_TYPE_DIRECTIVE, status, searchVoiceBeans);
         // The same text serves as both the toast and the spoken content.
         resultModel.setToastContent(voiceContent);
         resultModel.setVoiceContent(voiceContent);
-        if (searchVoiceBeans != null) {
-            String sceneResult = JSONObject.toJSONString(searchVoiceBeans);
-            resultModel.setSceneContent(sceneResult);
-        } else {
-            resultModel.setSceneContent("");
-        }
-        String jsonResult = JSONObject.toJSONString(resultModel);
-        MGLog.d(TAG, " sendResult jsonResult = " + jsonResult);
-        SearchVoiceResultMessage commandMessage = new SearchVoiceResultMessage(jsonResult);
-        EventBusUtils.post(commandMessage);
+        postSceneModel(resultModel);
     }
 
 
@@ -117,7 +92,6 @@
         // Null or empty data returns null rather than an empty bean.
         if (searchResultBean != null && searchResultBean.getDatas() != null && searchResultBean.getDatas().size() > 0) {
             ArrayList<SearchVoiceResultBean.SearchVoiceBean> searchVoiceBeans = new ArrayList<>();
-            List<String> tabList = new ArrayList<>();
             for (int i = 0; i < searchResultBean.getDatas().size(); i++) {
                 ResultBean item = searchResultBean.getDatas().get(i);
                 if (item != null) {
@@ -131,18 +105,29 @@
                     searchVoiceBeans.add(searchVoiceBean);
                 }
             }
-            // Tab names follow the type-list order; an absent type list leaves the tab list empty,
-            // but it is still set on the bean.
-            if (searchResultBean.getTypeList() != null) {
-                for (TypeBean typeBean : searchResultBean.getTypeList()) {
-                    tabList.add(typeBean.getTypeName());
-                }
-            }
             searchVoiceResultBean = new SearchVoiceResultBean();
             searchVoiceResultBean.setSearchList(searchVoiceBeans);
-            searchVoiceResultBean.setTabList(tabList);
+            searchVoiceResultBean.setTabList(buildTabList(searchResultBean));
         }
         return searchVoiceResultBean;
+    }
+
+    /**
+     * 构造标签名称列表
+     *
+     * @param searchResultBean 搜索结果，不能为null
+     * @return 标签名称列表，没有类型列表时返回空列表
+     */
+    private static List<String> buildTabList(SearchDataBean searchResultBean) {
+        List<String> tabList = new ArrayList<>();
+        // Tab names follow the type-list order; an absent type list gives an empty list, never
+        // null, so the bean always carries a tab list.
+        if (searchResultBean.getTypeList() != null) {
+            for (TypeBean typeBean : searchResultBean.getTypeList()) {
+                tabList.add(typeBean.getTypeName());
+            }
+        }
+        return tabList;
     }
 
     /**
@@ -174,4 +159,39 @@
         }
         return searchVoiceBean;
     }
+
+    /**
+     * 构造语音场景消息，只设置两种发送方式共有的内容，提示和播报内容由调用方设置
+     *
+     * @param type             语音类型
+     * @param status           登场true 登出false
+     * @param searchVoiceBeans 搜索结果内容，可以为null
+     * @return 尚未发送的语音场景消息
+     */
+    private static SearchVoiceSceneModel buildSceneModel(String type, boolean status,
+                                                         SearchVoiceResultBean searchVoiceBeans) {
+        SearchVoiceSceneModel sceneModel = new SearchVoiceSceneModel();
+        sceneModel.setCode(0);
+        sceneModel.setType(type);
+        sceneModel.setSceneType(status ? SCENE_TTYPE_START : SCENE_TTYPE_END);
+        // A null bean becomes an empty scene-content string rather than being left out.
+        if (searchVoiceBeans != null) {
+            sceneModel.setSceneContent(JSONObject.toJSONString(searchVoiceBeans));
+        } else {
+            sceneModel.setSceneContent("");
+        }
+        return sceneModel;
+    }
+
+    /**
+     * 序列化语音场景消息并发送到事件总线
+     *
+     * @param sceneModel 内容已设置完整的语音场景消息
+     */
+    private static void postSceneModel(SearchVoiceSceneModel sceneModel) {
+        String jsonResult = JSONObject.toJSONString(sceneModel);
+        MGLog.d(TAG, " sendResult jsonResult = " + jsonResult);
+        SearchVoiceResultMessage commandMessage = new SearchVoiceResultMessage(jsonResult);
+        EventBusUtils.post(commandMessage);
+    }
 }
